A participant is named by exactly one of several identities (queue, user name, group name, generic string, specified user or principal), but nothing says which one is in effect. Callers have to probe each getter and guess the precedence, and can get it wrong after populate, where a queue id silently wins. Callers need a direct way to ask which identity decides equality and hash.

The class holds six overlapping identity fields. The setters clear each other, so normally only one is set. populate is the exception: it sets the queue id and the specified user id together and leaves any canonical names alone. Which identity "counts" is decided only inside generateHashCode and equals, by a fixed order. First comes a queue id above 0, then the user canonical name, then the group canonical name, then the generic string, then the principal id, then the specified user id. Callers get none of this. Code that shows or routes an assignment has to check getQueueID(), getUserCannonicalName() and the others in turn. It has to repeat the "above 0" rule, and it is easy to check the user id before the queue id and so reach a different answer from equals.

I want to expose that decision as a small public nested enum plus one accessor that walks the same order. I model the accessor on principalId() rather than adding a getX method. The class is Serializable and is probably passed through bean-introspecting layers. A getter there could turn into an extra serialized property. A plain method adds no state and no property. The enum adds no field either, so serialVersionUID and the stored form stay as they are. I thought about several booleans, one per identity, but several of those can be true at once after populate, which is exactly the confusion I want to remove. A single answer, in precedence order, cannot disagree with equals.

There are two edge cases. Principal id and specified user id collapse into one PRINCIPAL value. principalId() already falls back from one to the other, and equals compares a principal id against the other side's principalId(), so callers treat them as the same identity. A queue id of 0 or below counts as absent, as in the existing check, so a negative queue id with nothing else set gives NONE. The default constructor leaves domainName as an empty string, but the domain is never an identity by itself, so it does not affect the kind.

Some examples. The task store builds participants with setSpecifiedUserId(userId). Today a caller has to notice that the queue id is 0 and all names are null. After the change, participantKind() returns PRINCIPAL. setQueueID(42) gives QUEUE. If I call setUserCannonicalName("bob") and then populate("bob", "p1", 42, "Bob"), both a user name and queue 42 are set. Today a caller probing the name first would call this a user. The accessor returns QUEUE, which agrees with hashCode using "42".hashCode() and with equals comparing queue ids. A fresh object gives NONE.

Nothing else has to change. No existing method alters its result, and every current caller compiles and behaves as before. A test should pin each setter to its kind, and check that populate with a positive queue id yields QUEUE even when a canonical name is present. It should also check that a queue id of 0 after setQueueID gives NONE, and that populate with only a principal id gives PRINCIPAL.

@@ -23,6 +23,27 @@
     private String commonName;
 
     private static final long serialVersionUID = 3770513339557384598L;
+
+    /**
+     * The kind of identity that decides equality and hash for a participant, listed in the same
+     * order of precedence that equals and hashCode use.
+     * @see ParticipantInfo#participantKind()
+     */
+    public static enum Kind
+    {
+        /** a queue id above 0 */
+        QUEUE,
+        /** a user canonical name, together with the domain */
+        USER,
+        /** a group canonical name, together with the domain */
+        GROUP,
+        /** a generic user string */
+        GENERIC_USER,
+        /** a principal id or, failing that, a specified user id */
+        PRINCIPAL,
+        /** no identity is set */
+        NONE
+    }
 
     private String m_principalId;
     
@@ -251,6 +272,26 @@
     {
         // Falls back to the specified user id when no principal id was populated.
         return m_principalId == null ? specifiedUserId : m_principalId;
+    }
+
+    /**
+     * Tells which identity decides equality and hash for this participant. The order is the one
+     * used by equals and hashCode, so a queue id above 0 wins over any name, also after populate.
+     * @return Kind never null
+     */
+    public Kind participantKind()
+    {
+        if(m_queueID > 0)
+            return Kind.QUEUE;
+        if(userCannonicalName != null)
+            return Kind.USER;
+        if(groupCannonicalName != null)
+            return Kind.GROUP;
+        if(genericUserString != null)
+            return Kind.GENERIC_USER;
+        if(m_principalId != null || specifiedUserId != null)
+            return Kind.PRINCIPAL;
+        return Kind.NONE;
     }
     
     /**
